The glider state payload is shared code that runs on both physical sides, but its single handler lambda mixes the server path with direct calls into `Minecraft.getInstance()`. Whether a dedicated server can handle glider reports safely therefore depends on the JVM never resolving client-only classes from that shared method body. The handler should be reorganised so that client-only references sit apart from the server logic and are only reached when a relayed copy arrives on a client. Behaviour in both directions must stay exactly as it is today.

Today `handle` queues a single lambda. It reads `context.player()` and splits on `instanceof ServerPlayer`. The server branch drops non-finite stamina, calls `WindGliderManager.handleServerState` and relays a fresh payload built from `serverPlayer.getId()`. The else branch reaches straight into `Minecraft.getInstance().level`, looks up the entity and hands any `LivingEntity` to `WindGliderManager.handleClientState`. All of this compiles into one synthetic method on the payload record, and that record is registered for both directions and loaded on both sides.

The weakness is where the client code sits. `net.minecraft.client.Minecraft` does not exist on a dedicated server. Here it is referenced from the same method body that the server runs for every glider report. It works only because the JVM resolves those references lazily and the server never enters the else branch. That is an accident of resolution order, not a guarantee the code states. The usual way to make it a guarantee is to put every client-only reference in a class of its own, one the JVM only loads when a client path actually calls it.

I am keeping the direction check as it is: a `ServerPlayer` as the context player means a server-bound report, and anything else is a relayed copy on a client. The file header describes the handler that way. The test scenario also drives the registered handler with a context whose player is the server-side `alex`, and it expects the server path. Switching to some other way of detecting direction would change what that test relies on, and this work does not need it.

The new layout has three parts. `handle` stays the registered entry point, with the same signature, so `GliderStatePayload::handle` in the registrar still binds. Its lambda shrinks to the branch, which calls `handleOnServer(payload, serverPlayer)` or `ClientHandler.handleOnClient(payload)`. The server work moves into a private static `handleOnServer` that takes the already-narrowed `ServerPlayer`. It keeps the finite-stamina guard, the `handleServerState` call and the `sendToPlayersTrackingEntity` relay with the id taken from `serverPlayer.getId()`, unchanged. The client work moves into a private static nested class, `ClientHandler`, with a private constructor and one static method. That method keeps the null-level ternary and the `instanceof LivingEntity` check word for word.

A nested class is enough. A separate file or a client-only event hook would spread one payload's handling across several places. Nested classes are compiled to their own class file, and the JVM only initialises and resolves `ClientHandler` when its static method is first invoked. On a dedicated server that never happens, so the `Minecraft` reference there is never followed. Because the class is nested, it can still read the record's private components such as `payload.entityId` directly, just as the lambda does now.

I considered also moving the server path into a holder class, but it is not needed. `ServerPlayer` and `PacketDistributor` exist on both sides. An integrated server running inside the client handles reports through the same branch. Extracting `handleOnServer` into a method is mainly for readability: the lambda now shows only the direction split, and each side's rules sit next to their own comment. The comment saying that the relayed payload carries `serverPlayer.getId()` moves onto `handleOnServer`. The comment about skipped client updates moves onto the client method. The file header gets a sentence explaining where client-only references live, because the header describes how the handler is organised.

Nothing that callers or the wire see changes. `TYPE`, `CODEC`, the record components and the public `handle` stay as they are, and so does the field order in encode and decode. The two `sendToServer` calls in the glider manager build the same payloads. The `Minecraft` import is still used, now from `ClientHandler`. The `Player` import is still used because the lambda keeps `Player sender = context.player();` before the branch.

Two worked examples. A server-bound payload from alex with `isGliding` true and stamina 0.75: today the lambda sees a `ServerPlayer` and calls `handleServerState` with true, false, false, 0.75. It then relays a payload whose `entityId` is alex's id. Afterwards, `handleOnServer` does exactly the same two calls with the same arguments. A server-bound payload with stamina `Float.NaN` returns before either call in both versions. A client-bound payload with `entityId` 42 that arrives while `Minecraft.getInstance().level` is null gives a null target today and nothing happens. Afterwards the same ternary inside `handleOnClient` gives null, and nothing happens again.

There are some edge cases. `ClientHandler.handleOnClient` can still run inside an integrated server's client process when the context player is a `LocalPlayer`. That is the intended path, and `Minecraft` is present there. A relayed copy naming an entity that is not living, such as an item entity, still fails the `instanceof LivingEntity` check and is skipped. The work still runs inside `context.enqueueWork`, so both methods run on the main thread as before. No threading assumption moves.

For tests, the existing scenario that invokes the registered handler with alex's context should keep passing unchanged. It shows that the server path still applies state through the glider manager. It is worth pinning down that a NaN stamina report from alex leaves the server state untouched and sends no relay. It is also worth checking that the relay carries alex's id even when the incoming `entityId` is some other value, because that rule now lives in a method of its own. The client-side check is mostly structural: the server-only test run should never need `Minecraft` to be loadable.

@@ -3,7 +3,8 @@
  * flags plus stamina, and the server applies them through WindGliderManager. The server then
  * relays a copy to players tracking that player, whose clients apply it to the matching living
  * entity. The same record, codec and handler serve both directions, and handle tells them apart by
- * whether the context player is a ServerPlayer.
+ * whether the context player is a ServerPlayer. Every reference to client-only classes lives in
+ * the nested ClientHandler, so handling reports on a dedicated server never resolves them.
  */
 package com.allavel.aeronauticswinds.network;
 
@@ -61,34 +62,55 @@
         context.enqueueWork(() -> {
             Player sender = context.player();
             
-            // On the server, the relayed payload carries serverPlayer.getId() instead of the
-            // received entityId, so a client can only report state for itself.
             if (sender instanceof ServerPlayer serverPlayer) {
-                // A NaN or infinite stamina is dropped before it reaches the server state or any
-                // other client.
-                if (!Float.isFinite(payload.stamina)) {
-                    return;
-                }
-
-                // Apply the sender's glider state on the server
-                WindGliderManager.handleServerState(serverPlayer, payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina);
-                
-                // Broadcast payload back to watchers tracking this player
-                PacketDistributor.sendToPlayersTrackingEntity(
-                        serverPlayer, 
-                        new GliderStatePayload(serverPlayer.getId(), payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina)
-                );
+                handleOnServer(payload, serverPlayer);
             } else {
                 // We are on the client receiving a state update from the server
-                Entity target = Minecraft.getInstance().level != null ? 
-                        Minecraft.getInstance().level.getEntity(payload.entityId) : null;
-                
-                // On the client, an update is skipped when no level is loaded, the id is unknown
-                // locally, or the entity is not living.
-                if (target instanceof LivingEntity living) {
-                    WindGliderManager.handleClientState(living, payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina);
-                }
+                ClientHandler.handleOnClient(payload);
             }
         });
     }
+
+    /**
+     * Applies a report from the owning client and relays it to the players tracking that client.
+     * The relayed payload carries serverPlayer.getId() instead of the received entityId, so a
+     * client can only report state for itself.
+     */
+    private static void handleOnServer(final GliderStatePayload payload, final ServerPlayer serverPlayer) {
+        // A NaN or infinite stamina is dropped before it reaches the server state or any
+        // other client.
+        if (!Float.isFinite(payload.stamina)) {
+            return;
+        }
+
+        // Apply the sender's glider state on the server
+        WindGliderManager.handleServerState(serverPlayer, payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina);
+
+        // Broadcast payload back to watchers tracking this player
+        PacketDistributor.sendToPlayersTrackingEntity(
+                serverPlayer,
+                new GliderStatePayload(serverPlayer.getId(), payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina)
+        );
+    }
+
+    /**
+     * Holds every reference to client-only classes such as Minecraft. The JVM resolves this class
+     * only when a relayed copy is handled on a client, so a dedicated server that only ever takes
+     * the server path never loads it.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void handleOnClient(final GliderStatePayload payload) {
+            Entity target = Minecraft.getInstance().level != null ?
+                    Minecraft.getInstance().level.getEntity(payload.entityId) : null;
+
+            // An update is skipped when no level is loaded, the id is unknown locally, or the
+            // entity is not living.
+            if (target instanceof LivingEntity living) {
+                WindGliderManager.handleClientState(living, payload.isGliding, payload.inUpdraft, payload.isAirBraking, payload.stamina);
+            }
+        }
+    }
 }
